The "screen always on" switch on the customize screen only saves the choice. Turning it on does not stop the display from sleeping while the user is still in the app, and turning it off does not release the screen. The switch should take effect at once on the current window, without needing a restart or a return to another screen.

In the default branch, which handles every kind outside 0 to 4, the listener writes isChecked under "shouldKeepScreenOn" through ParamRegistry.putBoolean, and only when the fragment's preferences object is non-null. After that it returns with no follow-up step. The screenAlwaysOn switch on the customize screen is built with kind 5, so it lands in this branch. Cases 0, 1, 3 and 4 do something visible after the write: a toast, a keyboard rebuild, a sync job or a log call. This one does nothing the user can see. The window flag is probably applied only where the preference is read, likely when an activity starts. So flipping the switch leaves the current window as it was until some later point.

The fix is to apply the choice directly to the hosting activity's window. Switching on adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and switching off clears it. I am putting this in a small private static helper next to onCheckedChanged rather than inlining it in the switch. The null checks on the activity and the window would otherwise make the default branch the longest one. I thought about a restart toast like case 0's, but keep-screen-on is a plain window flag that the platform lets us change at any time. Asking for a restart would be needless friction.

The helper runs whether or not preferences was present, the same way the follow-ups in cases 0, 1 and 4 run regardless of the write. The visible state then always matches the switch. If getActivity returns null because the fragment is detached, or the window is null, the helper does nothing and only the stored value changes. This mirrors case 0, which skips its toast when getContext is null.

The change needs imports for Activity, Window and WindowManager. Several comments become false and need updating. The comment above the default branch currently says there is no follow-up step. The file header lists the follow-up steps and should now include the window update. The stored key, its boolean type and the order of the write stay unchanged, so saved data is read exactly as before.

Example: the user turns screenAlwaysOn on while the fragment is attached. Today the listener stores true and the window flags stay as they were. With the change it stores true and the window gains FLAG_KEEP_SCREEN_ON immediately. Turning it off today stores false, and any flag set elsewhere stays on. With the change it also clears the flag at once. If the fragment is not attached, both versions store the value and touch no window.

A test should toggle the switch under a hosted fragment and assert that the activity window's flags contain FLAG_KEEP_SCREEN_ON after checking and lack it after unchecking. It should also check that a detached fragment still stores the preference without throwing.

@@ -2,11 +2,14 @@
  * One checked-change listener class serves several switches on the customize screen, chosen by
  * kind. Each kind writes isChecked to its own boolean preference key through ParamRegistry when
  * the fragment has preferences. Some kinds then add a follow-up step: a restart toast, a keyboard
- * rebuild, a sync job or an analytics log.
+ * rebuild, a sync job, an analytics log or a keep-screen-on window update.
  */
 package app.customize;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -100,15 +103,37 @@
                 // present.
                 customizeFragment4.getCustomizeViewModel().logSelection("release-audio");
                 return;
-            // Any kind outside 0 to 4 stores shouldKeepScreenOn and has no follow-up step.
+            // Any kind outside 0 to 4 stores shouldKeepScreenOn and then applies it to the current
+            // window, whether or not preferences was present.
             default:
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                Preferences preferences6 = this.fragment.preferences;
+                CustomizeFragment customizeFragment5 = this.fragment;
+                Preferences preferences6 = customizeFragment5.preferences;
                 if (preferences6 != null) {
                     ParamRegistry.putBoolean(preferences6.sharedPreferences, "shouldKeepScreenOn", isChecked);
-                    return;
                 }
+                applyKeepScreenOn(customizeFragment5, isChecked);
                 return;
         }
     }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the hosting activity's window right away, so the
+     * switch takes effect without a restart. Does nothing while the fragment has no activity.
+     */
+    private static void applyKeepScreenOn(CustomizeFragment customizeFragment, boolean keepOn) {
+        Activity activity = customizeFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
